The history flow test collects the laid-out rows of a RecyclerView twice and reads a row's text in two different ways, one of which throws when the view is missing. The test should have one way to list rows and one way to read a row's text, so that the assertions are easier to read and a missing view fails as an assertion. Every existing check must stay.

The test looks at two lists, the history list and the search tab's list, and for each it spells out the same walk over `childCount` and `getChildAt`. The second walk sits inside a `let` on one long line, which hides how simple the step is. Reading text is also written twice, and the two versions differ: the local function `texts` dereferences `findViewById<TextView>(it)` directly, while the search tab check uses safe calls and compares the result with "Audi".

The difference has a reason on the search tab. The safe calls there allow for rows that have no `R.id.detail` view, and the check only needs one row that shows "Audi". So the shared reader has to return null for a missing view. The dereferencing form would throw on the first row without that view. I therefore want two small private functions in the test class, `rowsOf` for the children of a list and `textIn` for the text of one view in one row, with `textIn` returning `String?`. An extension on `RecyclerView` or a helper shared with other tests would also work, but both uses are in this test, so private functions are enough.

With `textIn` reading one id at a time, the history assertions can name the view they check. Today `texts(rows[1])[0]` builds a list of two texts and keeps only the first, so the reader has to look up which id comes first. For the Audi entry, `textIn(rows[1], R.id.searchHistoryModel)` gives the same "Audi" directly. For the newer entry, the present code compares a list of "All makes" and "All models", and the new code compares the same two strings separately.

The nullable result changes how a missing view fails. If the first history row lacked `R.id.searchHistoryModelGroupAndAggregated`, `texts` would throw a NullPointerException, whereas `assertEquals` now reports that it expected "All models" and got null. The Audi row needs more care. Its model group text is read today and then discarded, so the only thing verified is that the view exists. Reading just the make would lose that, so I keep it as an explicit `assertTrue` with a message. I do not assert the text itself, because the test does not establish what label belongs to model group 101.

On the search tab nothing changes in the outcome: a row without `R.id.detail` still gives null, which is not equal to "Audi", and `any` moves on to the next row. The local `rows` keeps its name, so the click on `rows[1]` stays as it is. Importing `View` also lets the helper signatures use the short name in place of the qualified `android.view.View`. This test is its own check, and it should pass with the same expected strings as before.

@@ -8,6 +8,7 @@
 package ch.cybeno.carfinder.results
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ch.cybeno.carfinder.R
@@ -60,11 +61,14 @@
         // A RecyclerView creates child rows only on layout, so it is measured and laid out by hand
         // in a tall area that holds both rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun texts(row: android.view.View) = listOf(R.id.searchHistoryModel, R.id.searchHistoryModelGroupAndAggregated)
-            .map { row.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("All makes", "All models"), texts(rows[0]))
-        assertEquals("Audi", texts(rows[1])[0])
+        val rows = rowsOf(list)
+        assertEquals("All makes", textIn(rows[0], R.id.searchHistoryModel))
+        assertEquals("All models", textIn(rows[0], R.id.searchHistoryModelGroupAndAggregated))
+        assertEquals("Audi", textIn(rows[1], R.id.searchHistoryModel))
+        assertTrue(
+            "the Audi entry has a model group view",
+            textIn(rows[1], R.id.searchHistoryModelGroupAndAggregated) != null
+        )
 
         rows[1].performClick()
         idle()
@@ -77,7 +81,15 @@
         val criteria = SearchCriteriaManager.getInstance().getCurrentSearchCriteria()!!
         assertEquals(1, criteria.makeLabelId)
         assertEquals(101, criteria.modelGroupLabelId)
-        val searchRows = screen.main.findViewById<RecyclerView>(R.id.searchRecyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-        assertTrue(searchRows.any { it.findViewById<TextView>(R.id.detail)?.text?.toString() == "Audi" })
+        val searchRows = rowsOf(screen.main.findViewById<RecyclerView>(R.id.searchRecyclerView))
+        assertTrue(searchRows.any { textIn(it, R.id.detail) == "Audi" })
     }
+
+    /** The rows that [list] has laid out, in child order. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The text of the view [id] in [row], or null if the row has no such view. */
+    private fun textIn(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)?.text?.toString()
 }
